A property element can contain several value elements, for example a list property written as repeated child elements. Today the default property transform keeps only the first element child, transforms it, and silently drops every element after it, so such properties lose data. Callers who register a transform for a property should be able to ask for all element children to be transformed and kept, in their original order, under the rebuilt property element. Existing uses, including the no-argument default and the two-argument renaming form, must keep working exactly as they do now.

The transform builds a new element, named either destinationPropertyName or the source tag name. If the source carries xsi:nil="true", that marker is copied and nothing else happens. Otherwise it walks forward from getFirstChild until it reaches the first element node and passes that one element through transformPropertyValue. The result is appended to the new element and the method stops. The comment in that branch says it outright: anything after the first element is dropped. That is fine for scalar properties, but a property that holds repeated value elements loses everything after its first value.

Take a source like tags containing whitespace, then string "a", whitespace, string "b", whitespace. Today the loop skips the leading text node, lands on the first string element, transforms it, and the output is a tags element with one transformed child for "a". The "b" value is gone and nothing reports it. With the new option turned on, the same input gives a tags element holding two transformed children, "a" then "b", in source order, with the text nodes skipped.

I make this opt-in instead of changing the default. BeanTransformManager uses a no-argument instance as its default property transform, and the sample test transform uses the two-argument constructor to rename "name" to "title". Both of those must behave as before. If I quietly switched the default to keep every child, a property whose value is followed by stray element content would suddenly grow extra children. The saved output format other code reads would change underneath it. So I add a protected boolean field, transformAllValues, which defaults to false, plus a three-argument constructor that takes it. That constructor delegates to the two-argument one and then sets the flag, so the two existing constructors stay untouched.

In transform, the nil branch stays first, so a nil property still only gets the marker whatever the flag says. Then I add an else-if for transformAllValues that hands the work to a new protected method, transformAllPropertyValues. The original else branch, with its first-element loop, stays exactly as it is. I considered folding both modes into one loop with a "stop after first" condition. But the existing loop has a particular behaviour when there is no element child: getNextSibling eventually returns null and the next getNodeType call throws. Rewriting it would change that, and changing it is not what this task asks for. Leaving that branch alone keeps the current results and exceptions where they are.

The new method iterates from getFirstChild until getNextSibling returns null. It passes every element child through transformPropertyValue and appends each result to the new property element. Routing through transformPropertyValue instead of calling propertyValueTransform or the context directly matters. That method is the documented override point for subclasses, so a subclass that customises only the value step gets that customisation for every value in multi-value mode too. It also keeps the existing choice between propertyValueTransform and context.transformPropertyValue in one place. I make the new method protected, so a subclass can change how multiple values are gathered without copying transform.

Edge cases. In multi-value mode, a non-nil property with no element children simply yields an empty property element instead of throwing. That is the natural result of a loop that finds nothing, and it only applies to callers who opt in. Comments, processing instructions and text between values are skipped, just as text before the first value is skipped today. Only element nodes are transformed. Order follows the document because the siblings are walked forward and appended in turn.

Comments need mending. The file header says the new element "holds the transformed first element child of the source", which becomes incomplete, so I extend it to describe the option. The field comment starts "Both fields null mean…", which becomes ambiguous once there are three fields. I name destinationPropertyName and propertyValueTransform explicitly and add a sentence on what transformAllValues does. The comment inside the single-value branch stays accurate, because that branch still drops anything after the first element.

Nothing outside this class has to change. BeanTransformManager keeps constructing the no-argument form. Registration code such as the sample's addPropertyTransform call keeps compiling against the unchanged two-argument constructor. Code that wants the new behaviour constructs the transform with the third argument set to true.

A test should pin down four things. With the flag on, a property with two value elements separated by whitespace produces two transformed children in the original order. With the flag off, or with the two-argument constructor, the same input still produces a single child. With the flag on, a nil property produces only the xsi:nil marker and no children. With the flag on, a property with only whitespace produces an empty element rather than an exception. One more check is worth adding: a propertyValueTransform supplied alongside the flag should be applied to each value, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one property element as a new element named destinationPropertyName or the source tag.
  * If the source has xsi:nil="true", the new element gets only that marker. Otherwise it holds the
- * transformed first element child of the source. The value goes through propertyValueTransform
+ * transformed first element child of the source, or, when transformAllValues is set, every element
+ * child of the source in document order. The value goes through propertyValueTransform
  * when one is set, else through context.transformPropertyValue. BeanTransformManager keeps a
  * no-arg instance as its default property transform.
  */
@@ -15,10 +16,14 @@
 public class DefaultPropertyTransform implements Transform
 {
 	/**
-	 * Both fields null mean keep the source name and use the context's default value transform.
+	 * destinationPropertyName and propertyValueTransform both null mean keep the source name and
+	 * use the context's default value transform. transformAllValues false keeps only the first
+	 * element child of a property; true keeps every element child, for properties that hold
+	 * repeated value elements.
 	 */
 	protected String destinationPropertyName;
 	protected Transform propertyValueTransform;
+	protected boolean transformAllValues;
 
 	public DefaultPropertyTransform()
 	{
@@ -34,6 +39,15 @@
 
 //----------------------------------------------------------------------------------------------
 
+	public DefaultPropertyTransform( String destinationPropertyName, Transform propertyValueTransform,
+		boolean transformAllValues )
+	{
+		this( destinationPropertyName, propertyValueTransform );
+		this.transformAllValues = transformAllValues;
+	}
+
+//----------------------------------------------------------------------------------------------
+
 	public Element transform( Element beanPropNode, TransformContext context )
 		throws BeanTransformException
 	{
@@ -43,6 +57,11 @@
 		// preserve the null setting, but do not transform the values for null properties
 		if ( "true".equals(beanPropNode.getAttribute("xsi:nil")))
 			propElt.setAttribute( "xsi:nil", "true" );
+		else if ( transformAllValues )
+		{
+			// Every element child is transformed and kept in order; other nodes are skipped.
+			transformAllPropertyValues( beanPropNode, propElt, context );
+		}
 		else
 		{
 			// A non-nil property must contain an element child; text before it, such as
@@ -72,6 +91,19 @@
 
 //----------------------------------------------------------------------------------------------
 
+	protected void transformAllPropertyValues( Element beanPropNode, Element propElt, TransformContext context )
+		throws BeanTransformException
+	{
+		// Each value goes through transformPropertyValue so subclass overrides apply to all of them.
+		for ( Node child = beanPropNode.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+				propElt.appendChild( transformPropertyValue( (Element)child, context ) );
+		}
+	}
+
+//----------------------------------------------------------------------------------------------
+
 }
 
 //----------------------------------END OF FILE---------------------------------------------------
